Advertisements often carry service data: a service UUID followed by a payload that the device attaches to that service. Beacons and many sensors publish their readings this way. Today the parser treats these structures as unknown types and drops them. A caller that needs the payload has to walk the raw bytes again by hand.

The record should also expose service data in its 16-bit, 32-bit and 128-bit UUID forms. It should be readable as a whole, and for one given service UUID. A structure too short to hold its UUID should be ignored without ending the parse.

The constructor walks the advertisement's length-type-value structures and switches on the type byte. It recognises the six service UUID list types, the two local name types and manufacturer specific data. Every other type falls into the default branch. That branch does nothing, and pos moves on by length. Service data structures, types 0x16, 0x20 and 0x21 in the core specification's assigned numbers, therefore leave no trace. The only way to get at them is getBytes and a second parser in the caller, which defeats the point of parsing once in the constructor.

Take the bytes 05 16 0D 18 01 02. Today the length is 5 and the type is 0x16. The data is copied as 0D 18 01 02, then ignored by the default branch. pos becomes 6, the loop ends, and the record holds nothing beyond the raw bytes. With the change, the same input yields one service data entry. Its key is the UUID built from 0D 18, and its value is the payload 01 02.

The shape of the result follows what the class already does for manufacturer data. There, a key (the company id) is split off the front of the data, and the rest is stored under it, with a repeated key keeping only the last payload. Service data is the same idea with a UUID as the key. So I keep a map from ParcelUuid to byte[]. ParcelUuid is already the element type of getServiceUuids, so callers can match a listed service UUID directly against the service data keys. I use a LinkedHashMap rather than a HashMap so that iteration follows advertisement order, which is what a caller dumping the record would expect. A SparseArray does not fit here, because the key is not an int.

The UUID in a service data structure is encoded the same way as the entries of the UUID lists. So I build it with BluetoothUuid.fromBytes on a 2, 4 or 16 byte slice, exactly as addUuids does. That keeps the two kinds of UUID comparable without a second conversion path. The three new types map to sizes 2, 4 and 16 in the switch, mirroring the three pairs of list types above them. The parsing itself goes into a private helper next to addUuids, taking the data and the size.

The main edge case is a structure whose data is shorter than its UUID. For example, 02 16 0D carries a single data byte where two are needed. Calling Arrays.copyOfRange(data, size, data.length) with size beyond the length would throw. The constructor's catch of RuntimeException would then stop parsing, as already happens for a manufacturer structure with fewer than two data bytes. I would rather not repeat that here. The length byte still tells exactly where the next structure starts, so one short service data structure need not cost the rest of the advertisement. The helper returns early in that case, and pos still moves on by length. An input of 02 16 0D 03 03 E0 FF therefore skips the short structure at positions 0 to 2. It then reads the 16-bit UUID list at position 3 and ends with one service UUID and no service data. Data exactly as long as the UUID gives an entry with an empty payload. That is a valid service data structure and should be kept.

For access, I add a getter for the whole map, with the same live-collection semantics the header comment already describes for the other getters. I also add a lookup by ParcelUuid, which returns the payload or null. A caller usually knows the service it cares about, and a null answer for "not present" matches how getDeviceName reports an absent name. LinkedHashMap.get tolerates a null key and simply returns null, so the lookup needs no guard of its own. Both getters are named after what Android's own ScanRecord offers, so code written against the platform class reads naturally here.

Nothing existing changes behaviour. The constructor signature, getBytes, getServiceUuids, getManufacturerSpecificData and getDeviceName all return what they return today. The callers that build a ScanRecord from a result's bytes, read the device name or decode the company id from manufacturer data are unaffected. Types that were ignored before and are still unknown continue to fall through the default branch. Only the three service data types gain a case.

The header comment lists what the constructor parses the advertisement into, and it has to name service data keyed by service UUID as well. The imports grow by Map and LinkedHashMap. The three type constants sit with the others, after the local name types, in the same naming pattern.

A test should pin down several cases. The first is a 16-bit structure like 05 16 0D 18 01 02, giving one entry whose payload is 01 02. A 128-bit structure of type 0x21 needs a length byte of 17 or more. Next, two structures for the same UUID should leave only the later payload. A too-short structure followed by a valid one should skip the first and still parse the second. A UUID-only structure should give an empty payload. Finally, the lookup should return null for a UUID that is not present and for null itself.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw advertisement once, in the constructor, into service UUIDs, a device name and
- * manufacturer data keyed by company id, and keeps the raw bytes for getBytes. Each structure is a
+ * Parses a raw advertisement once, in the constructor, into service UUIDs, a device name,
+ * manufacturer data keyed by company id and service data keyed by service UUID, and keeps the raw
+ * bytes for getBytes. Each structure is a
  * length byte counting the type and data, then a type byte, then the data. Parsing walks the
  * structures until a zero length, the end of the array, or a length that runs past it. The getters
  * hand out the live collections, so callers share them.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One advertisement, parsed from its raw bytes: length-type-value structures of the Bluetooth core
@@ -27,11 +30,16 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     private final byte[] bytes;
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
+    // Kept in advertisement order.
+    private final Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
     private String deviceName;
 
     /**
@@ -75,6 +83,15 @@
                         // overwrites an earlier one.
                         deviceName = new String(data);
                         break;
+                    case DATA_TYPE_SERVICE_DATA_16_BIT:
+                        addServiceData(data, 2);
+                        break;
+                    case DATA_TYPE_SERVICE_DATA_32_BIT:
+                        addServiceData(data, 4);
+                        break;
+                    case DATA_TYPE_SERVICE_DATA_128_BIT:
+                        addServiceData(data, 16);
+                        break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                         // The company id is the first two bytes, little-endian.
                         int companyId = ((data[1] & 0xFF) << 8) + (data[0] & 0xFF);
@@ -101,6 +118,18 @@
         }
     }
 
+    private void addServiceData(byte[] data, int size) {
+        // The UUID comes first, in the same form as in the UUID lists, and the rest is the
+        // payload. A structure too short to hold its UUID is skipped and parsing goes on with the
+        // next structure. Example: 0D 18 01 02 with size 2 give UUID 0D 18 and payload 01 02.
+        if (data.length < size) {
+            return;
+        }
+        ParcelUuid uuid = BluetoothUuid.fromBytes(Arrays.copyOfRange(data, 0, size));
+        // A repeated UUID keeps only the last payload.
+        serviceData.put(uuid, Arrays.copyOfRange(data, size, data.length));
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -113,6 +142,17 @@
         return manufacturerSpecificData;
     }
 
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the payload advertised for the given service UUID, or null if there is none.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        return serviceData.get(serviceDataUuid);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
